View ids in this class are plain ints, so passing the wrong one compiles without complaint. The class itself warns that TITLE/BACKGROUND and progress_view/PROGRESS_VIEW are easy to mix up. When a lookup goes wrong, a log line or error can only show a bare number, and nobody can tell which constant that number came from. Callers such as the profile fragment's click handling need a way to turn an id back into a readable name in diagnostics. Unknown ids and the "no id" value should still be reported clearly.

The class gathers R.id values into int constants. Some keep their resource name, and some are renamed: TITLE, BACKGROUND and the PROFILE block from PROGRESS_VIEW to TITLE_VIEW. The header comment says the constants are plain ints, so any id can be passed where another was meant. The javadoc on progress_view also warns that it differs from PROGRESS_VIEW. The program relies on this heavily. The profile fragment looks up about fifteen views through these constants and compares view.getId() against EDIT_BUTTON, CANCEL_BUTTON, BIRTH_DATE_FIELD and LOGIN_BUTTON. When one of those branches is not taken, the only value anyone can log is an int. Nothing maps that int back to the constant that produced it.

What is missing is a reverse lookup from id to field name, kept in this class next to the constants it describes. I plan two public entry points. nameOf(int) returns just the field name. describe(int) returns the name plus the raw id in hex, for log lines that need both. A private hex helper formats the id as "0x%08x" so both methods print it the same way.

I build the lookup by reflecting over ViewIds.class.getDeclaredFields() and keeping public static int fields. I do not keep a hand-written table, because that table would have to be updated with every new constant and would drift from the field list. Reflection reads exactly what the class declares, including renamed fields, so nameOf reports TITLE rather than the resource name tvCategoryTitle. That is what a reader of the calling code needs to see. The class is already initialised by the time its own static method runs, so field.getInt(null) sees the real R.id values. The fields are public, so IllegalAccessException should never occur. If it does, I skip that field rather than failing a log call.

Several edge cases follow from the values. Two fields could in principle hold the same id. Rather than pick one silently, I join all matching names with '|'. An id that no field holds returns the hex value followed by " (not in ViewIds)". -1 is the platform's "no id" value and is what getId() yields for a view without an id, so I report it as "NO_ID" instead of "0xffffffff (not in ViewIds)". That check comes first in nameOf. describe falls back to nameOf when no field matches, so an unknown id does not print its hex twice.

Some examples. Today nothing exists, so a log of ViewIds.PROGRESS_VIEW shows only its number. With the lookup, nameOf(ViewIds.PROGRESS_VIEW) gives "PROGRESS_VIEW" and nameOf(ViewIds.progress_view) gives "progress_view", so the two ids the javadoc warns about are distinct in output. nameOf(0) gives "0x00000000 (not in ViewIds)", and nameOf(-1) and describe(-1) both give "NO_ID". describe(ViewIds.BACK_BUTTON) gives "BACK_BUTTON (" followed by the hex of R.id.profile_back and ")".

Other things to change. The header comment should say that ids can be turned back into field names for diagnostics. The TITLE/BACKGROUND javadoc should note that the lookup reports the field names, since that is exactly the pair it warns about. The class needs imports for java.lang.reflect.Field and Modifier. No existing constant changes name or value, and the new members are additions only. Every findViewById call and getId() comparison in the callers compiles and behaves as before.

I considered caching the reflected map in a static field. These calls belong to log and error paths, not hot loops, and a cache would add initialisation-order concerns to a class that is otherwise just constants. A scan of about seventy fields per call is cheap enough for diagnostics, so I leave it uncached.

A test should pin down four things. Each renamed constant maps back to its upper-case field name, and TITLE in particular does not map to anything named after the resource. progress_view and PROGRESS_VIEW yield different names. -1 yields "NO_ID". An arbitrary unused value such as 0 yields the hex form with the "not in ViewIds" suffix. A further check that describe for a known id starts with the field name and contains the hex value keeps the two methods consistent.

@@ -3,16 +3,22 @@
  * while upper-case fields rename the ids. Two of the renamed ids have a prefix that differs from
  * the field name: TITLE and BACKGROUND come from the category item, and the block from
  * PROGRESS_VIEW down comes from profile_-prefixed ids. The constants hold plain ints, so any id
- * can be passed where another was meant without a compile error.
+ * can be passed where another was meant without a compile error. To make such mix-ups visible,
+ * nameOf and describe turn an id back into the name of the field that holds it for log and error
+ * messages.
  */
 package res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import latest.result12th.R;
 
 public final class ViewIds {
     /**
      * TITLE and BACKGROUND map to tvCategoryTitle and categoryBackground, not to ids named title
-     * or background, so they must not be used as the generic tv_title.
+     * or background, so they must not be used as the generic tv_title. nameOf reports them as
+     * TITLE and BACKGROUND, the field names, not as the resource names.
      */
     public static final int TITLE = R.id.tvCategoryTitle;
     public static final int BACKGROUND = R.id.categoryBackground;
@@ -111,4 +117,53 @@
     public static final int LOGIN_BUTTON = R.id.profile_login;
     public static final int BACK_BUTTON = R.id.profile_back;
     public static final int TITLE_VIEW = R.id.profile_title;
+
+    /**
+     * Returns the name of the field in this class that holds the given id, for log and error
+     * messages. If several fields hold the same id, their names are joined with '|'. An id that
+     * no field holds is reported in hex followed by " (not in ViewIds)", and -1, the platform's
+     * "no id" value, is reported as "NO_ID".
+     */
+    public static String nameOf(int id) {
+        if (id == -1) {
+            return "NO_ID";
+        }
+        String names = fieldNames(id);
+        return names.isEmpty() ? hex(id) + " (not in ViewIds)" : names;
+    }
+
+    /**
+     * Returns the field name together with the raw id in hex, so a log line shows both which
+     * constant was used and which value reached the view lookup. Ids no field holds are reported
+     * as nameOf reports them.
+     */
+    public static String describe(int id) {
+        String names = fieldNames(id);
+        return names.isEmpty() ? nameOf(id) : names + " (" + hex(id) + ")";
+    }
+
+    private static String fieldNames(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields are readable; skip the field rather than fail a log call.
+            }
+        }
+        return names.toString();
+    }
+
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
+    }
 }
